The native adapter always stretches the ad icon with FIT_XY to fill the host's icon container, so icons whose shape differs from the container come out distorted. Publishers want to choose the icon's scale type in the placement configuration, with today's stretching kept as the default.

When the host supplies an icon container and the ad has an icon URL, registerNativeView builds a NetworkImageView that matches the parent in both directions. It always calls setScaleType(ImageView.ScaleType.FIT_XY). A square icon in a wide container, or a wide one in a square container, is stretched out of shape. The host has no way to avoid that, short of making its container match the icon exactly. The only per-placement input the adapter gets is the customMap handed to loadAd. It already reads "AppKey" from that map, so that is the natural place for an optional setting.

I read an optional "IconScaleType" entry in loadAd and keep the resulting ImageView.ScaleType in a field, which registerNativeView then uses. I parse it with ScaleType.valueOf on the trimmed value. That means configuration uses the platform's own enum names, such as CENTER_CROP or FIT_CENTER, and I need no mapping table of my own. I considered parsing lazily in registerNativeView, but the map is only available in loadAd, and the value belongs to the load that produced the ad.

The field is reset to FIT_XY at the start of every load that passes check. A later load without the entry therefore does not inherit an earlier placement's choice. An empty value, or a name valueOf rejects, leaves FIT_XY in place and logs the rejected value through MLog.d. A bad configuration therefore never breaks loading. valueOf is case sensitive, so "center_crop" is treated as unknown. The explanatory comment above the icon block currently says the icon is stretched with FIT_XY, so it has to describe the configurable scale type instead. A test should pin down three cases: a config without the key still gives FIT_XY; "CENTER_CROP" gives CENTER_CROP; "bogus" falls back to FIT_XY while the ad still loads.

For example, take a config carrying only the app key, as the existing test config probably does. Today it gives FIT_XY, and it still gives FIT_XY afterwards, so current callers see no difference. A config with IconScaleType set to "CENTER_CROP" gives FIT_XY today. Afterwards it gives CENTER_CROP, which fills the container and crops the overflow instead of distorting the icon.

@@ -40,6 +40,12 @@
      */
     private NativeAd mNativeAd;
 
+    /**
+     * Scale type of the icon image, taken from the optional "IconScaleType" entry of the load
+     * configuration. FIT_XY when the entry is absent, empty or not a known scale type name.
+     */
+    private ImageView.ScaleType mIconScaleType = ImageView.ScaleType.FIT_XY;
+
     @Override
     public void loadAd(Activity activity, Map<String, String> customMap) throws Throwable {
         super.loadAd(activity, customMap);
@@ -48,6 +54,16 @@
             return;
         }
         ColumbusUtils.initSDK(activity.getApplicationContext(), customMap.get("AppKey"));
+
+        mIconScaleType = ImageView.ScaleType.FIT_XY;
+        String iconScaleType = customMap.get("IconScaleType");
+        if (!TextUtils.isEmpty(iconScaleType)) {
+            try {
+                mIconScaleType = ImageView.ScaleType.valueOf(iconScaleType.trim());
+            } catch (IllegalArgumentException e) {
+                MLog.d(TAG, "unknown IconScaleType " + iconScaleType + ", use FIT_XY");
+            }
+        }
 
         if (mNativeAd != null) {
             MLog.d(TAG, "mNativeAd is not null, loadAd");
@@ -109,13 +125,14 @@
         }
 
         // The icon is filled only when both a container and a non-empty icon URL exist. It is
-        // loaded over the network and stretched with FIT_XY to the container's size.
+        // loaded over the network and scaled to the container's size with the configured scale
+        // type, FIT_XY unless the load configuration chose another.
         if (iconView != null && !TextUtils.isEmpty(mNativeAd.getAdIconUrl())) {
 
             iconView.removeAllViews();
             NetworkImageView networkImageView = new NetworkImageView(iconView.getContext());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            networkImageView.setScaleType(mIconScaleType);
             networkImageView.setLayoutParams(layoutParams);
             networkImageView.setImageURL(mNativeAd.getAdIconUrl());
             iconView.addView(networkImageView);
